ChartStyle answers line and fill questions for every chart part, but it says nothing about text. From style 41 the chart area is filled with Dark1, so a caller that draws titles, labels or legend entries in the usual dark color gets unreadable text, and has to know the style bands itself to avoid that. Let callers ask the chart style for the theme text color of each part that carries text: axes, axis titles, chart title, data labels, data table, legend and trendline labels. Text must contrast with the chart area for all 48 styles. Existing line and fill results stay as they are.

The class turns a style number from 1 to 48 into line and fill settings for each chart part. A part such as the trendline label has a fill getter, and that getter returns kind 0 with no color. So for the parts that exist mainly to show text, the style currently gives nothing a caller could use to pick the color of the glyphs. That is the gap.

It matters because of the chart area background. `getChartAreaColor` in `FillFomatingStyle` returns Background1 up to style 32, Light1 up to style 40, and Dark1 for everything above. In the first two bands a dark default text color is fine. In the third band the same default puts dark text on a dark surface. The information needed to avoid this is already in the class, but only as a fill, and turning a fill into a matching text color is left to whoever draws the chart.

I want the text color to follow the same three bands with the contrasting theme slot: Text1 over Background1, Dark1 over Light1, Light1 over Dark1. Text1 pairs with Background1 because both go through the slide's color mapping, at least as I understand the theme slots, so a presentation that swaps them keeps its contrast. Using Dark1 for the first band as well would probably break on such a presentation. The middle band has a fixed light fill, so it gets the fixed dark slot.

Concretely, take style 2. The chart area is Background1, and today there is no call that answers what color the title should have. With the change, `getChartTitleTextColor` returns Text1. Now take style 42. The chart area is Dark1, and a caller falling back to dark text draws it on Dark1. With the change the same getter returns Light1. Style 40 is the last one with a Light1 area, so it gives Dark1 text, and style 41 is the first to give Light1.

One alternative is a contrast calculation: resolve the chart area fill to RGB and choose black or white. I reject it because this class works purely in theme slots and never resolves them; the resolved value depends on the theme, which the style object does not hold. Picking slots keeps the result a `ColorProperty` that is resolved later in the same way as the others. Another option is to leave one general text color and let callers apply it everywhere. That is less code, but the public face of this class is one getter per chart part, and a caller looking for the legend's color should find it next to the legend's fill. So I expose seven part getters and have them share a single rule.

That rule goes in its own inner class, `TextFomatingStyle`, held in a `textFormating` field and built in the constructor beside the line, fill and up/down bar objects. I keep the existing spelling of those class names so the new one sorts with them. Being non-static, it reads the outer `style` field on each call, so a later assignment to that field changes the text color together with the fills. Caching the color in the constructor would let the two drift apart.

The type is a plain `ColorProperty`, not a themed fill with a kind number. A kind selects a line or fill treatment, and text has no such choice here, so wrapping it would force me to invent a number. The color carries no tint or shade filter either: the aim is the strongest contrast the theme offers, and softening it would work against that.

Data labels deserve a thought, because they can sit on top of a bar or slice instead of the chart area. I still give them the common color. The style object cannot know where a label lands, and a caller that places a label inside a point can choose its own color. The getters are not marked as overrides, because the interface is outside this change. `ChartShape` builds concrete `ChartStyle` instances and `ChartSeries` takes one as a parameter, so code of that kind can reach the new getters directly. Whether the interface should also declare them can be settled when a caller needs it.

Nothing that exists changes its result. The chart area method keeps its three returns, and I only add a remark there that the text color turns at the same bound, so that someone moving one moves the other. The comment at the top of the class counts four inner formatting objects and speaks of lines and fills only, so it has to say five and mention text colors.

A test should pin the edges of the bands: styles 1 and 32 give Text1, 33 and 40 give Dark1, 41 and 48 give Light1, for all seven getters. It is also worth checking that the chart area fill for those same styles is Background1, Light1 and Dark1, so the pairing itself is guarded. A last case can build style 2, assign 42 to `style`, and expect the title color to move from Text1 to Light1.

@@ -1,7 +1,8 @@
 /*
  * Maps a chart style number from 1 to 48 to the line and fill settings of each chart part this
  * interface exposes. Each setting is returned as a ThemedLineProperties or ThemedFillProperty,
- * built from a kind number and a theme ColorProperty. The public getters delegate to four inner
+ * built from a kind number and a theme ColorProperty. Text colors of the parts that carry text
+ * are returned as a plain ColorProperty. The public getters delegate to five inner
  * formatting objects created in the constructor. These objects are non-static, so they read the
  * outer style field on every call and share the outer helpers that attach tint or shade filters to
  * theme colors. Data-point colors also depend on series and point indexes: PatternFormatingStyle
@@ -33,6 +34,8 @@
 	public FillFomatingStyle fillFormating;
 	
 	public UpDownBarsFomatingStyle upDownFormating;
+	
+	public TextFomatingStyle textFormating;
 	
 	public static final int NONE_INDEX = 0;
 	public static final int SUBTLE_INDEX = 1;
@@ -62,6 +65,7 @@
 		lineFormating = new LineFomatingStyle();
 		fillFormating = new FillFomatingStyle();
 		upDownFormating = new UpDownBarsFomatingStyle();
+		textFormating = new TextFomatingStyle();
 		dataPointFormating = new DataPointFormatingStyle();
 	}
 	
@@ -418,6 +422,42 @@
 		return ThemedFillProperty.create(0);
 	}
 
+	@Nonnull
+	public ColorProperty getAxisTextColor() {
+		// All text getters share one color, chosen to contrast with the chart area fill.
+		return this.textFormating.getTextColor();
+	}
+
+	@Nonnull
+	public ColorProperty getAxisTitleTextColor() {
+		return this.textFormating.getTextColor();
+	}
+
+	@Nonnull
+	public ColorProperty getChartTitleTextColor() {
+		return this.textFormating.getTextColor();
+	}
+
+	@Nonnull
+	public ColorProperty getDataLabelsTextColor() {
+		return this.textFormating.getTextColor();
+	}
+
+	@Nonnull
+	public ColorProperty getDataTableTextColor() {
+		return this.textFormating.getTextColor();
+	}
+
+	@Nonnull
+	public ColorProperty getLegendTextColor() {
+		return this.textFormating.getTextColor();
+	}
+
+	@Nonnull
+	public ColorProperty getTrendlineLabelsTextColor() {
+		return this.textFormating.getTextColor();
+	}
+
 	@Override
 	@Nonnull
 	public ThemedFillProperty getMakersFillStyle(int serieIndex, int pointIndex) {
@@ -560,7 +600,25 @@
 			if(style <= 40){
 				return createColor(ColorSchemeEnum.Light1);
 			}
+			// TextFomatingStyle turns to Light1 at the same bound, so keep the two in step.
 			return createColor(ColorSchemeEnum.Dark1);
+		}
+	}
+	
+	public class TextFomatingStyle{
+		
+		/**
+		 * Follows the bands of the chart area fill: Text1 on Background1, Dark1 on Light1 and
+		 * Light1 on Dark1.
+		 */
+		public ColorProperty getTextColor(){
+			if(style <= 32){
+				return createColor(ColorSchemeEnum.Text1);
+			}
+			if(style <= 40){
+				return createColor(ColorSchemeEnum.Dark1);
+			}
+			return createColor(ColorSchemeEnum.Light1);
 		}
 	}
 
